When a lifecycle event goes out from MapActivity, each map view is called from a copy of the list taken at the start. If one view's callback registers another view, the newcomer never gets that event; on destroy it is never cleaned up at all. If a callback unregisters a view still waiting its turn, that view is called anyway.

Pause, resume, stop and destroy should follow the registrations as they stand. Views that join during an event should get it once, after the others. Views that leave before their turn should not get it. Registration between events should behave as today.

Today onPause, onResume, onStop and onDestroy each clone the list of registered views and walk the clone. That protects the loop from a ConcurrentModificationException when a callback touches the registrations, but it also freezes the audience at the moment the event begins. Whatever addMapView or removeMapView does while the walk is under way has no influence on who is called.

The first consequence concerns joining. Take A and B registered, and suppose A's destroy registers C. The clone is [A, B], so destroy reaches A and B and then super.onDestroy runs. C sits in mapViews, but onDestroy is the last of these events an activity receives, so nothing calls destroy on C. For pause or stop the gap is milder but of the same kind: C misses the event that the views beside it have just been given.

The second consequence concerns leaving. With the same A and B, suppose A's destroy unregisters B, perhaps because it has already disposed of it. The clone still holds B, so B.destroy runs anyway. A view that has been taken out of the list has no reason to expect further calls from this activity, and a second destroy on a released view is probably not something every view tolerates.

The obvious remedy for joining would be to call the new view directly from addMapView. I don't want that. If a view registers itself from its own constructor, which is quite possible, it would receive a lifecycle call while half built. Letting the running walk pick the newcomer up means the current callback has returned first, and it also gives a natural order: the views that were already there, then the ones that joined.

So the walk needs a list that addMapView can reach. I keep the clone, but hold it in a currentPass field while the event runs, and advance through it by index, so growth at the end is harmless. Since four methods would need the same careful loop, I put it in one private dispatchToMapViews and let a small private enum say which event to deliver. Iterating mapViews itself by index is tempting, but a view that removes itself would shift the rest and make the walk skip its neighbour.

Leaving is handled by asking mapViews.contains just before each turn. In the example where A unregisters B, the old loop destroys A and B, while the new one destroys A, finds B gone and stops. In the example where A registers C, the old loop destroys A and B, and the new one destroys A, B and C. I prefer the check at delivery time to having removeMapView strike entries from the pass, because of duplicates.

Duplicates are accepted by the list, and remove drops only the first equal entry. If A is registered twice and its destroy unregisters it once, today A is destroyed twice. Striking an entry from the pass on removal would lose the second call. With the contains check, one registration is still there when the second slot comes up, so A still gets two calls, exactly as now.

Re-registration needs care too. A view might remove and re-add itself inside its own callback. If every add were appended blindly, that view would be called again, re-add itself again, and the loop would never end. So addMapView appends only a view that the pass does not already hold. With [A], where A's onActivityResume removes and re-adds A, the count is one call before and one call after.

There is a reverse case: B is unregistered by A, its turn is skipped, and then a later view registers B again. If the skipped slot stayed in the pass, B would look already handled and miss the event. For that reason I take the slot out of the pass when a view is skipped, without advancing the index, so a later registration puts B at the end. A chain in which every callback registers a brand new view would not finish, since each newcomer is owed the event; I accept that, as it is a fault in the views and any cut-off would be arbitrary.

Null entries keep their present treatment. Destroy skips them, and that check moves along with its comment into the delivery method. The other three events still call straight through, as they do now. A null registered during an event is not put into the pass, so it does not make that event fail where it would have completed before. The field is reset in a finally block, so a callback that throws still lets its exception out but does not leave an old pass behind for later registrations to land in.

What surrounds the loops stays put. The super calls still come after the views in all four methods, and onStop still tells ApplicationStateMonitor before it reaches any view. A view registered while no event is running finds currentPass null and simply waits for the next event. One thing existing code could notice is that unregistering a waiting view now really spares it, so a view that unregisters another during destroy has to release it itself; whether any view depends on the old behaviour still has to be checked. The header comment describes the cloned loops, so it has to be reworded as well.

Tests should use views that record their calls. I would pin down a newcomer registered in destroy being destroyed once and last, a waiting view unregistered by an earlier one getting nothing, and self re-registration giving a single call. Two more are worth having: a twice-registered view that unregisters itself once still getting two calls, and a skipped view that is registered again later in the same event getting that event once.

@@ -1,9 +1,9 @@
 /*
  * An abstract activity that keeps a list of map views and passes pause, resume, stop and destroy
  * events to each of them. It also reports start and stop to the ApplicationStateMonitor singleton.
- * Views join and leave the list through addMapView and removeMapView. Each lifecycle method loops
- * over a cloned list, so a view can add or remove itself during a callback without a
- * ConcurrentModificationException.
+ * Views join and leave the list through addMapView and removeMapView, also during a callback: a
+ * view that joins then still gets the running event, and a view that leaves before its turn does
+ * not. A view that joins between events is told nothing until the next one.
  */
 package com.solviren.android.maps;
 
@@ -23,6 +23,10 @@
      * drops only the first equal entry.
      */
     private ArrayList<MapView> mapViews = new ArrayList();
+    /** Views that the running lifecycle event has reached or will reach, null between events. */
+    private ArrayList<MapView> currentPass;
+
+    private enum LifecycleEvent { PAUSE, RESUME, STOP, DESTROY }
 
     @Override
     public void _nr_setTrace(Trace nr_trace) {
@@ -34,19 +38,13 @@
 
     @Override // android.app.Activity
     protected void onPause() {
-        Iterator<MapView> it = copyMapViews().iterator();
-        while (it.hasNext()) {
-            it.next().onActivityPause();
-        }
+        dispatchToMapViews(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override // android.app.Activity
     protected void onResume() {
-        Iterator<MapView> it = copyMapViews().iterator();
-        while (it.hasNext()) {
-            it.next().onActivityResume();
-        }
+        dispatchToMapViews(LifecycleEvent.RESUME);
         super.onResume();
     }
 
@@ -59,34 +57,64 @@
     @Override // android.app.Activity
     protected void onStop() {
         ApplicationStateMonitor.getInstance().activityStopped();
-        Iterator<MapView> it = copyMapViews().iterator();
-        while (it.hasNext()) {
-            it.next().onActivityStop();
-        }
+        dispatchToMapViews(LifecycleEvent.STOP);
         super.onStop();
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
-        Iterator<MapView> it = copyMapViews().iterator();
-        while (it.hasNext()) {
-            // Null entries are skipped because addMapView stores whatever it is given.
-            MapView next = it.next();
-            if (next != null) {
-                next.destroy();
-            }
-        }
+        dispatchToMapViews(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
-    // Returns a snapshot of the registered map views.
-    private ArrayList<MapView> copyMapViews() {
+    // Sends one event to the registered map views, following changes made by their callbacks.
+    private void dispatchToMapViews(LifecycleEvent event) {
         // The clone is shallow: the list is copied, but the MapView objects are shared.
-        return (ArrayList) this.mapViews.clone();
+        ArrayList<MapView> pass = (ArrayList) this.mapViews.clone();
+        this.currentPass = pass;
+        try {
+            int next = 0;
+            while (next < pass.size()) {
+                MapView view = pass.get(next);
+                if (this.mapViews.contains(view)) {
+                    next++;
+                    deliver(view, event);
+                } else {
+                    // Forget the removed view, so that it can still join this pass again.
+                    pass.remove(next);
+                }
+            }
+        } finally {
+            this.currentPass = null;
+        }
+    }
+
+    private void deliver(MapView view, LifecycleEvent event) {
+        switch (event) {
+            case PAUSE:
+                view.onActivityPause();
+                break;
+            case RESUME:
+                view.onActivityResume();
+                break;
+            case STOP:
+                view.onActivityStop();
+                break;
+            case DESTROY:
+                // Null entries are skipped because addMapView stores whatever it is given.
+                if (view != null) {
+                    view.destroy();
+                }
+                break;
+        }
     }
 
     void addMapView(MapView view) {
         this.mapViews.add(view);
+        // During an event, a view that is new to the pass gets its turn at the end.
+        if (this.currentPass != null && view != null && !this.currentPass.contains(view)) {
+            this.currentPass.add(view);
+        }
     }
 
     void removeMapView(MapView view) {
